A demand response panel or portal state listener that registers after the subscription's first events stays blank until the next event of its kind, which may be a long time coming. The security panel's listeners already learn the last known state when they register late. Do the same for electricity and portal state listeners: on registering, each should be told the latest demand response status (and any error since) or portal status, from the device last heard from. State from a device that has gone off line must not be told. Listeners already registered keep getting events as today.

The control point decodes two kinds of module event and forgets them at once. For a demand response event, `demandResponse` builds an `OpenADRState` and an `active` flag, queues a loop over `electricityListeners`, and nothing remains afterwards. For a portal state event, `decode` builds a `PortalStatus`, calls each entry in `portalStateListeners`, and drops it. `addElectricityListener` and `addPortalStateListener` only append to their vectors, so whoever arrives late knows nothing.

That matters because these are status events, not a steady stream. The first ones probably come right after subscribing, and the next only when something changes. `OpenADRSettings` registers itself through `cp.addElectricityListener(this)`, and a settings panel is probably built well after the device is connected. Until another event happens, it has no way to learn from this class whether a programme is active.

The file already has the answer for one module: the comment above `securityConnection` says the panel's last connection and arm-state actions are told to a listener added later. I want the same promise for the other two. Asking the device again on registration would be an alternative, but it means network traffic and probably a new request, for something the control point has just held in its hands.

For demand response, keeping only the last action is not enough. There are two independent subjects, OpenADR and FYP, each with a status and an error. If a status is followed by an error, an early listener has received both, in that order. A late one told only of the error would miss the state. So I keep the last status of each subject plus whether an error came after it, and a new status clears that subject's error. Replaying status and then error leaves the late listener where the early one is.

I put that into a small private holder, `DemandResponse`, with `keep` to record an event and `tell` to replay it. Its `fypActive` is a `Boolean`, because null has to mean that no FYP status has come, which is different from false. An action that matches none of the four constants changes none of the kept values, just as it reaches no listener method in the existing loop.

Take an FYP status event whose info contains `active` with the text `true`, and a listener registered a minute later. Today `active` is true, the loop runs over the listeners of that moment, and the newcomer gets no call at all. With the new code `fypActive` is kept as true, and registration queues a replay that calls `onFYPStatus(true)` on that listener. It gets no OpenADR call, because `openADR` is still null and `openADRError` is false.

As a second example, an OpenADR status arrives and then an OpenADR error. Today a later listener again hears nothing. Afterwards it hears `onOpenADRStatus` with the kept state and then `onOpenADRError`. If another OpenADR status had come after the error, `keep` would have reset the flag, so the replay would be that newer status alone.

Threading for the electricity side is simple, since its listeners are already told through `EventQueue.invokeLater`. I record, replay and forget there too, so the holder needs no lock. The replay is queued rather than called inside `addElectricityListener`, which also lets a panel registering itself from its constructor on that thread finish constructing first. It checks that the listener is still registered, because it may be removed before the queued call runs.

One overlap remains. If an event is already queued when a listener registers, the listener is in the vector by the time the event runs, and the replay behind it repeats the same state. These calls carry a whole state rather than a step, so hearing it twice should be harmless, and ordering is preserved. Suppressing the repeat would need bookkeeping per listener, which I don't think is worth it.

Portal events are different: their listeners are called directly on the thread that decodes the event, and I keep it that way, since callers or tests may rely on the call having happened on return. The replay still goes to the event dispatch thread, so it can race with a fresh event. It could read an old status, be overtaken by a new one, and then deliver the old one last. The replay therefore rereads `portalStatus` after each call and goes on until the status it told is the current one. The field is volatile and is set before the listeners are called, so a late listener does not end on the older value.

Then there is staleness. Once state is kept, a device that goes off line would leave its last status to be presented to newcomers as current. So `offLine` drops what was kept from that device. It does so whether or not the device was marked online, since the forgetting is harmless when there is nothing to forget. For demand response the forgetting is queued, so it falls behind events already waiting. The portal pair of device and status is changed under one lock, so one device leaving cannot wipe a status another has just supplied.

That requires knowing where a state came from, so the decoder now hands `dev` along. With several devices I keep only the state of the one that sent last, starting afresh when the sender changes. A map per device would hold more, but the listener methods take no device, so a listener could not tell several replayed states apart. It would also mix one device's error with another's status.

I leave the climate and energy monitor listeners alone. They decode raw events themselves through `processEvent`, and whether replaying an old one is safe for them depends on code I would have to check. The alerts, meter and zigbee listeners have no event decoded, so there is nothing to remember. Electricity listeners already present go through the same loop with the same values, and no public signature changes.

Tests should go through `deviceStateChanged`, as `EventDecodingTest` does, and register afterwards. They should pin down a late FYP status, an OpenADR status followed by an error arriving in that order, an error cleared by a newer status, and a late portal status. They should also check that nothing is told after `offLine`, nor to an electricity listener removed before the queue runs. Each needs to drain the event queue before asserting, and because the control point is a shared instance, each should take its device off line at the end.

@@ -71,6 +71,13 @@
 	// the panel's last connection and arm-state actions (and its event info), told to a listener added later
 	private String securityConnection = null, securityArmState = null;
 	private XMLElement securityArmInfo = null;
+	// what the last demand response events said, told to a listener added later; used on the event
+	// dispatch thread only
+	private DemandResponse lastDemandResponse = null;
+	// the last portal state and the device it came from, told to a listener added later; the two are
+	// changed together, under the lock of portalStateListeners
+	private volatile PortalStatus portalStatus = null;
+	private UDProxyDevice portalDevice = null;
 	private Thread searchThread = null;
 	private Thread servicesThread = null;
 	private static final long RESEARCH_MILLIS = 10000;
@@ -339,6 +346,7 @@
 			wasOnline = dev.isOnline;
 			dev.offLine();
 		}
+		forgetLastEvents(dev);
 		if (wasOnline)
 			tell(l -> l.onDeviceOffLine(dev));
 	}
@@ -417,13 +425,11 @@
 			for (ElectricityData d : emonitorListeners.toArray(new ElectricityData[0]))
 				d.processEvent(value, eventInfo);
 		} else if (control.equals(IElectricityListener.DEMAND_RESPONSE_EVENT)) {
-			demandResponse(value, eventInfo);
+			demandResponse(dev, value, eventInfo);
 		} else if (control.equals(ISecuritySystemChangeListener.SECURITY_SYSTEM_EVENT)) {
 			securitySystem(value, eventInfo);
 		} else if (control.equals(IPortalStateListener.PORTAL_STATE_EVENT)) {
-			final PortalStatus status = new PortalStatus(eventInfo);
-			for (IPortalStateListener l : portalStateListeners.toArray(new IPortalStateListener[0]))
-				l.onPortalStateChanged(status);
+			portalState(dev, new PortalStatus(eventInfo));
 		} else if (!control.startsWith("_")) {
 			nodeStateChanged(dev, info, control, value, node);
 		}
@@ -432,12 +438,16 @@
 	/**
 	 * Decodes a demand response event (IElectricityListener.DEMAND_RESPONSE_EVENT: _10, its actions and event
 	 * info described there) into the IElectricityListener call its action stands for; the listeners, panels
-	 * among them, are told on the event dispatch thread.
-	 */
-	private void demandResponse(final String action, XMLElement eventInfo) {
+	 * among them, are told on the event dispatch thread. What the device that sent last said is kept for the
+	 * listeners added later.
+	 */
+	private void demandResponse(final UDProxyDevice dev, final String action, XMLElement eventInfo) {
 		final OpenADRState state = new OpenADRState(eventInfo);
 		final boolean active = "true".equals(child(eventInfo, "active"));
 		EventQueue.invokeLater(() -> {
+			if (lastDemandResponse == null || lastDemandResponse.dev != dev)
+				lastDemandResponse = new DemandResponse(dev);
+			lastDemandResponse.keep(action, state, active);
 			for (IElectricityListener l : electricityListeners.toArray(new IElectricityListener[0])) {
 				if (IElectricityListener.OPENADR_STATUS_ACTION.equals(action))
 					l.onOpenADRStatus(state);
@@ -448,6 +458,74 @@
 				else if (IElectricityListener.FYP_ERROR_ACTION.equals(action))
 					l.onFYPError();
 			}
+		});
+	}
+
+	/**
+	 * The last OpenADR and FYP status of a device, and whether an error event came after each.
+	 */
+	private static class DemandResponse {
+		final UDProxyDevice dev;
+		private OpenADRState openADR = null; // null: no status yet
+		private boolean openADRError = false;
+		private Boolean fypActive = null; // null: no status yet
+		private boolean fypError = false;
+
+		DemandResponse(UDProxyDevice dev) {
+			this.dev = dev;
+		}
+
+		void keep(String action, OpenADRState state, boolean active) {
+			if (IElectricityListener.OPENADR_STATUS_ACTION.equals(action)) {
+				openADR = state;
+				openADRError = false;
+			} else if (IElectricityListener.OPENADR_ERROR_ACTION.equals(action)) {
+				openADRError = true;
+			} else if (IElectricityListener.FYP_STATUS_ACTION.equals(action)) {
+				fypActive = active;
+				fypError = false;
+			} else if (IElectricityListener.FYP_ERROR_ACTION.equals(action)) {
+				fypError = true;
+			}
+		}
+
+		void tell(IElectricityListener l) {
+			if (openADR != null)
+				l.onOpenADRStatus(openADR);
+			if (openADRError)
+				l.onOpenADRError();
+			if (fypActive != null)
+				l.onFYPStatus(fypActive);
+			if (fypError)
+				l.onFYPError();
+		}
+	}
+
+	/**
+	 * Keeps the portal state for the listeners added later, and tells those there are.
+	 */
+	private void portalState(UDProxyDevice dev, PortalStatus status) {
+		synchronized (portalStateListeners) {
+			portalDevice = dev;
+			portalStatus = status;
+		}
+		for (IPortalStateListener l : portalStateListeners.toArray(new IPortalStateListener[0]))
+			l.onPortalStateChanged(status);
+	}
+
+	/**
+	 * The device went off line: a listener added from now on is not told what it said last.
+	 */
+	private void forgetLastEvents(final UDProxyDevice dev) {
+		synchronized (portalStateListeners) {
+			if (portalDevice == dev) {
+				portalDevice = null;
+				portalStatus = null;
+			}
+		}
+		EventQueue.invokeLater(() -> {
+			if (lastDemandResponse != null && lastDemandResponse.dev == dev)
+				lastDemandResponse = null;
 		});
 	}
 
@@ -780,6 +858,10 @@
 
 	public void addElectricityListener(IElectricityListener l) {
 		electricityListeners.add(l);
+		EventQueue.invokeLater(() -> {
+			if (lastDemandResponse != null && electricityListeners.contains(l))
+				lastDemandResponse.tell(l);
+		});
 	}
 
 	public void removeElectricityListener(IElectricityListener l) {
@@ -808,6 +890,14 @@
 
 	public void addPortalStateListener(IPortalStateListener l) {
 		portalStateListeners.add(l);
+		EventQueue.invokeLater(() -> {
+			// an event may come in between: go on until the state told is the current one
+			PortalStatus told = null, last;
+			while ((last = portalStatus) != null && last != told) {
+				l.onPortalStateChanged(last);
+				told = last;
+			}
+		});
 	}
 
 	public void addSecuritySystemChangeListener(final ISecuritySystemChangeListener l) {
